The probe tests check starting, a refused second start and the quality mapping, but nothing shows that a probe actually ends. Stopping it, or an engine error, could leave the five-second restart running and nothing would fail. A start after a stop, error or refused start is barely covered: the restart after an engine error is never checked for a fresh report. Some stated expectations are also unchecked: the report count in the mapping test, and that a rejected second start stays silent on the listener. The lifecycle needs pinning before the service changes.

Today the tests drive the service through `start`, which calls `startLastmileProbeTest` with the Robolectric application, and then read the shared `qualities` and `errors` lists. The latch `twoReports` counts down once per quality report. Its comment says only the first test waits on it, for a second report. Nothing in the file waits for the opposite: a stretch of time with no second report.

That gap is what lets a broken stop pass. `tearDown` calls `stopLastmileProbeTest` after every test, but no test checks what the stop does. If the timer behind the five-second restart kept running, every test would still pass. The same is true of `service.onError(1)`. The comment in `secondStartThrowsAndEngineErrorStopsTheTest` says an engine error ends the running probe, but the only proof is that the next `start("app")` does not throw. Ending the probe also means no more reports, and nothing checks that.

I want one small helper that states the negative case clearly. The latch starts at two, and by the first test's own comment the initial Unknown report is delivered before `start` returns. So after a single start the latch sits at one. If the probe has really ended, `twoReports.await(7, TimeUnit.SECONDS)` must time out and return false. Seven seconds is more than one five-second period, which is the period the first test's name promises. The helper then checks that `qualities` holds exactly one entry and that it is Unknown, so a stray report cannot hide behind the latch. Reusing the existing latch is better than sleeping and comparing sizes: it keeps one mechanism for "a second report arrived" in both directions. The latch comment has to change to match, because it would otherwise be false.

With that helper, two timed tests follow. `stopEndsReports` starts, stops at once, and requires no second report and no error. `engineErrorEndsReports` starts, calls `service.onError(1)`, and requires no second report. I deliberately make no claim about `errors` after `onError(1)`. Whether an engine error code is forwarded to the listener is not something these lines settle, and the test is about reports stopping, not about error forwarding. Both tests cost about seven seconds. The first test already waits up to twenty, so the suite already accepts real-time waits.

Restart gets its own untimed test. After `start("app")` and `stopLastmileProbeTest()`, a second `start("app")` must be accepted and must deliver a fresh Unknown at index 1, with `errors` still empty. That separates stop from engine error as a way back to a startable state. Today only the engine-error path is exercised.

The existing engine-error test can be sharpened in the same spirit. Before the `onError(1)` call it currently checks only that the exception was thrown. The file's own comment on the refused empty app id says that refusal goes through `onError` and not through an exception. So the reverse should hold for the already-running case: the `IllegalStateException` is the only signal. I assert `errors.isEmpty()` and `qualities.size() == 1` straight after the catch, which rules out a double report to the listener. After the restart I assert two qualities with Unknown at index 1, so the restart is shown to begin a new probe rather than merely not throw.

An example of what this tightens. Suppose `onError(1)` cleared the running flag but left the timer scheduled. Under the current lines, `start("app")` succeeds and the test passes. Under the new lines the immediate checks still pass, because the restart reports Unknown synchronously. But `engineErrorEndsReports` then sees the latch reach zero within about five seconds, `await` returns true, and `assertFalse` fails. Similarly, suppose stop only flipped a flag without cancelling anything. `stopEndsReports` catches that the same way.

`refusedStartReportsOneError` already checks that a stop after a refused start adds no second error. What it leaves open is whether the refused start left the service thinking a probe is running. If it did, any later valid start would throw. So after the stop I call `start("app")`. It must not throw, it must report exactly one quality (Unknown at index 0, since the refused start reported none), and `errors` must stay at one. For the input `""` followed by `"app"`, the present lines stop after the second size check. The new lines expect qualities to be [Unknown] and errors to still hold the single -101 error.

The mapping test has a stated but unchecked promise. Its comment says ten calls give ten entries, yet the loop over codes 0 to 9 is followed only by index checks. Extra reports appended after index 9 would slip through. I add `assertEquals(10, qualities.size())` right after the loop, and also `assertTrue(errors.isEmpty())`, since quality callbacks have no business reporting errors. With codes 0 through 9 the list must hold exactly ten entries, in call order.

On edge cases, the timed helper relies on the first report arriving synchronously inside `start`. The first test already requires this, so I am not adding a new assumption. If delivery ever became asynchronous, `probeReportsAndRestartsEveryFiveSeconds` would fail first and point at the real cause. `tearDown` still calls stop after every new test, including after the engine-error test and after a probe that was already stopped. That matches how the header describes tearDown running after tests that never started the probe or whose start was refused. The assertions need `assertFalse`, so that static import is the one new import. No other library is involved.

Nothing outside the test class changes. The service, listener and config are used exactly as before, with the same constructor arguments and the same `start` helper. The existing assertions all stay. The additions only narrow what counts as correct behaviour: a probe must go quiet once stopped or once an engine error arrives, and must come back cleanly on the next start.

@@ -7,6 +7,7 @@
 package io.agora.rte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +31,8 @@
     private final List<AgoraRteNetworkQuality> qualities = new CopyOnWriteArrayList<>();
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
     /**
-     * Counts down once per quality report; the first test waits on it for a second report.
+     * Counts down once per quality report. The first test waits on it for a second report, and
+     * the lifecycle tests wait on it to show that no second report follows the first.
      */
     private final CountDownLatch twoReports = new CountDownLatch(2);
     private final AgoraRteNetworkTestService service = new AgoraRteNetworkTestService(
@@ -57,6 +59,17 @@
         service.startLastmileProbeTest(RuntimeEnvironment.getApplication(), appId, config);
     }
 
+    /**
+     * Waits longer than one five-second probe period and checks that nothing beyond the single
+     * Unknown report delivered by start arrived. The latch still needs its second count, so the
+     * await must time out.
+     */
+    private void assertNoReportAfterTheFirst() throws InterruptedException {
+        assertFalse(twoReports.await(7, TimeUnit.SECONDS));
+        assertEquals(1, qualities.size());
+        assertEquals(AgoraRteNetworkQuality.AgoraRteNetworkQualityUnknown, qualities.get(0));
+    }
+
     @Test
     public void probeReportsAndRestartsEveryFiveSeconds() throws Exception {
         start("app");
@@ -74,6 +87,8 @@
         for (int code = 0; code <= 9; code++) {
             service.onLastmileQuality(code);
         }
+        assertEquals(10, qualities.size());
+        assertTrue(errors.isEmpty());
         AgoraRteNetworkQuality[] values = AgoraRteNetworkQuality.values();
         // Codes 1 to 8 map by position: code 3 gives values()[3], whose getValue is 3. Codes 0 and
         // 9, checked below, both give Unknown.
@@ -94,10 +109,33 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected start is signalled only by the exception: it reports no error and no second
+        // quality.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, qualities.size());
         // An engine error ends the running probe, so the next start is accepted instead of
-        // throwing.
+        // throwing, and it begins with a fresh Unknown report.
         service.onError(1);
         start("app");
+        assertEquals(2, qualities.size());
+        assertEquals(AgoraRteNetworkQuality.AgoraRteNetworkQualityUnknown, qualities.get(1));
+    }
+
+    @Test
+    public void stopEndsReports() throws Exception {
+        start("app");
+        service.stopLastmileProbeTest();
+        // After stop, the five-second restart must not fire again.
+        assertNoReportAfterTheFirst();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void engineErrorEndsReports() throws Exception {
+        start("app");
+        // An engine error ends the probe just as stop does, so no restart follows it.
+        service.onError(1);
+        assertNoReportAfterTheFirst();
     }
 
     @Test
@@ -111,5 +149,22 @@
         // Stopping after a refused start must not report a second error.
         service.stopLastmileProbeTest();
         assertEquals(1, errors.size());
+        // A refused start leaves no probe running, so a start with a valid app id is accepted and
+        // reports Unknown without adding an error.
+        start("app");
+        assertEquals(1, qualities.size());
+        assertEquals(AgoraRteNetworkQuality.AgoraRteNetworkQualityUnknown, qualities.get(0));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void startAfterStopIsAcceptedAndReportsAgain() {
+        start("app");
+        service.stopLastmileProbeTest();
+        // Stop leaves the service ready for a new probe, which begins with its own Unknown report.
+        start("app");
+        assertEquals(2, qualities.size());
+        assertEquals(AgoraRteNetworkQuality.AgoraRteNetworkQualityUnknown, qualities.get(1));
+        assertTrue(errors.isEmpty());
     }
 }
